The preference accessors repeat the same mechanics in every method. Each setter opens an editor and calls apply() for itself, each text getter spells out its own null fallback, and the limits 0 to 23 and 5 to 20 are typed again at every read and write. The working-hours keys and their clamping are written out both in setWorkHours and in saveLocalProfile, so the two can drift apart. Please state each of these rules once. Method signatures, stored keys, defaults, clamping and asynchronous writing must stay exactly as they are for callers and for settings already saved.

The settings accessors are all variations on two moves. A getter calls prefs(ctx), reads one key and sometimes clamps or falls back. A setter calls prefs(ctx).edit(), puts one or more values and finishes with apply(). Nothing is wrong with the results today. The weakness is that rules which should hold for the whole file are restated in each method, so a change to one of them depends on finding every copy.

The working hours are the clearest case. getWorkStartHour and getWorkEndHour each clamp with coerceIn(0, 23), setWorkHours clamps both values the same way before writing work_start and work_end, and saveLocalProfile repeats the same two puts with the same clamps. That is six copies of one limit, and each key is spelled in three places. The comment above setWorkHours already says that both methods write the same keys, so the link is intentional, yet only the comment maintains it.

If someone mistyped work_end in one of the two writers, the code would still compile, and the profile's closing hour would silently stop being saved through that path. To prevent this I want one private function on the editor, putWorkHours, which knows both keys and the clamp. setWorkHours and saveLocalProfile then both call it. The keys become the constants KEY_WORK_START and KEY_WORK_END, which the two hour getters read as well, so the spelling is settled in one spot for reads and writes.

The limits become two private ranges, HOUR_RANGE for 0..23 and DEBOUNCE_RANGE for 5..20. Kotlin's coerceIn accepts a range as well as two bounds, and both forms are inclusive at each end, so the clamping does not move. I keep the clamp on read as well as on write. Dropping the one on read might look like a simplification, but a value that is already stored out of range would then reach callers. The notification service multiplies getDebounceSec by 1000L to get its delay, so that clamp matters.

For the writes I choose a small helper, editPrefs, that opens one editor, runs a block on it and calls apply(). Each setter then states only its key and value. The alternative would be a separate helper for each type, such as one for strings and one for booleans, but that fits neither setWorkHours nor saveLocalProfile, which write several values at once. With a block, all the puts in saveLocalProfile still go to a single editor and are still handed over by a single apply(), so the profile is not split into several writes. The androidx core library has a similar edit extension, but I cannot tell from this code whether the project depends on it, and a five-line private function avoids the question.

The present setters chain on the editor that each put returns, whereas the block calls every put on the same editor object. The put methods of SharedPreferences.Editor return that same editor so that calls can be chained, so the two forms are equivalent. A hand-written fake that returned a different editor from each put would notice the difference, but that would break the platform's contract. The helper is inline, so the short lambdas in the setters do not cost an object per call.

For the text reads I add a private extension, text, that takes a key and a default, with the empty string as the default's default. It returns getString(key, default) ?: default. This covers the recover code, both name lists and the six text fields of the profile, which today each carry their own Elvis fallback.

One line there needs care. personaStyle passes a long default to getString but falls back to an empty string after the Elvis operator, while industry repeats its default on both sides. With a non-null default, getString returns either the stored string or that default, so the right-hand side of the operator is never reached in either line. Using the same default on both sides therefore changes nothing that a caller can see. A missing persona_style key still gives the long default text, and a persona_style that was saved as an empty string still comes back empty, because an empty string is not null.

Three inputs let me check the hours and the debounce. For setWorkHours(ctx, -3, 30), the present code stores 0 under work_start and 23 under work_end, and putWorkHours stores the same pair. A profile saved with workStartHour 25 and workEndHour 6 gives 23 and 6 in both versions. For setDebounceSec(ctx, 2), v.coerceIn(5, 20) gives 5, and so does v.coerceIn(DEBOUNCE_RANGE). With nothing stored, the getter still starts from 9, which lies inside the range.

I leave some things alone on purpose. The three boolean getters are already single calls with a default and no fallback, so a wrapper would only rename getBoolean. The goldCount read stays a plain getInt with 0 as its default, and it must not gain a clamp by accident. Keys that appear in a single getter and setter pair stay as literals next to each other, because a constant for each would add more lines than it saves. The trimming of the lists and the Locale.US upper-casing of the recover code also stay in their own setters, since they are rules of those values and not of storage.

No caller should need to change. All new members are private, and the public functions keep their names, parameters and types. The setters for the switches and the lists turn into expression bodies, but editPrefs returns Unit, so their return type remains Unit. The settings screen passes setters such as setEnabled and setBlacklist as the last call in a lambda, and that keeps compiling for the same reason.

A test should pin the behaviour that the shared pieces now carry. It should save a profile with hours outside 0 to 23 and read back the clamped pair, then do the same through setWorkHours, and check that each method overwrites the hours set by the other. A check on hours clamped to 0 and 23 already exists and should pass unchanged. It is also worth loading a profile from empty preferences to confirm the industry and persona defaults, saving an empty personaStyle to confirm that it stays empty, and writing a debounce of 2 and of 30 to get 5 and 20.

@@ -21,6 +21,11 @@
 object AppPrefs {
 
     private const val PREF_NAME = "sf_reply_prefs_v1"
+    private const val KEY_WORK_START = "work_start"
+    private const val KEY_WORK_END = "work_end"
+
+    private val HOUR_RANGE = 0..23
+    private val DEBOUNCE_RANGE = 5..20
 
     private val _logsFlow = MutableStateFlow<List<ActivityLog>>(emptyList())
     val logsFlow: StateFlow<List<ActivityLog>> = _logsFlow.asStateFlow()
@@ -33,6 +38,22 @@
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /** Runs [block] on a single editor, then writes its changes asynchronously with apply(). */
+    private inline fun editPrefs(ctx: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.text(key: String, default: String = ""): String =
+        getString(key, default) ?: default
+
+    /** The only place that writes the working hours, so every writer clamps them the same way. */
+    private fun SharedPreferences.Editor.putWorkHours(start: Int, end: Int) {
+        putInt(KEY_WORK_START, start.coerceIn(HOUR_RANGE))
+        putInt(KEY_WORK_END, end.coerceIn(HOUR_RANGE))
+    }
 
     /**
      * Creates the ID lazily on the first call, or when the stored value is blank: "and_" plus the
@@ -49,45 +70,45 @@
         return id
     }
 
-    fun getRecoverCode(ctx: Context): String = prefs(ctx).getString("recover_code", "") ?: ""
+    fun getRecoverCode(ctx: Context): String = prefs(ctx).text("recover_code")
     fun setRecoverCode(ctx: Context, code: String) {
         // Upper-casing with Locale.US keeps the stored code the same whatever the device locale
         // is.
-        prefs(ctx).edit().putString("recover_code", code.trim().uppercase(Locale.US)).apply()
+        editPrefs(ctx) { putString("recover_code", code.trim().uppercase(Locale.US)) }
     }
 
     fun isEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean("enabled", true)
-    fun setEnabled(ctx: Context, v: Boolean) { prefs(ctx).edit().putBoolean("enabled", v).apply() }
+    fun setEnabled(ctx: Context, v: Boolean) = editPrefs(ctx) { putBoolean("enabled", v) }
 
     fun isAutoMode(ctx: Context): Boolean = prefs(ctx).getBoolean("auto_mode", false)
-    fun setAutoMode(ctx: Context, v: Boolean) { prefs(ctx).edit().putBoolean("auto_mode", v).apply() }
+    fun setAutoMode(ctx: Context, v: Boolean) = editPrefs(ctx) { putBoolean("auto_mode", v) }
 
     fun isSkipGroups(ctx: Context): Boolean = prefs(ctx).getBoolean("skip_groups", true)
-    fun setSkipGroups(ctx: Context, v: Boolean) { prefs(ctx).edit().putBoolean("skip_groups", v).apply() }
+    fun setSkipGroups(ctx: Context, v: Boolean) = editPrefs(ctx) { putBoolean("skip_groups", v) }
 
     /**
      * Defaults to 9 seconds, and a stored 30 reads back as 20 while a stored 2 reads back as 5.
      */
-    fun getDebounceSec(ctx: Context): Int = prefs(ctx).getInt("debounce_sec", 9).coerceIn(5, 20)
+    fun getDebounceSec(ctx: Context): Int = prefs(ctx).getInt("debounce_sec", 9).coerceIn(DEBOUNCE_RANGE)
     fun setDebounceSec(ctx: Context, v: Int) {
-        prefs(ctx).edit().putInt("debounce_sec", v.coerceIn(5, 20)).apply()
+        editPrefs(ctx) { putInt("debounce_sec", v.coerceIn(DEBOUNCE_RANGE)) }
     }
 
-    fun getWorkStartHour(ctx: Context): Int = prefs(ctx).getInt("work_start", 9).coerceIn(0, 23)
-    fun getWorkEndHour(ctx: Context): Int = prefs(ctx).getInt("work_end", 23).coerceIn(0, 23)
+    fun getWorkStartHour(ctx: Context): Int = prefs(ctx).getInt(KEY_WORK_START, 9).coerceIn(HOUR_RANGE)
+    fun getWorkEndHour(ctx: Context): Int = prefs(ctx).getInt(KEY_WORK_END, 23).coerceIn(HOUR_RANGE)
     /**
      * These keys are the same ones saveLocalProfile writes, so either method changes the profile's
      * working hours.
      */
     fun setWorkHours(ctx: Context, start: Int, end: Int) {
-        prefs(ctx).edit().putInt("work_start", start.coerceIn(0, 23)).putInt("work_end", end.coerceIn(0, 23)).apply()
+        editPrefs(ctx) { putWorkHours(start, end) }
     }
 
-    fun getWhitelist(ctx: Context): String = prefs(ctx).getString("whitelist", "") ?: ""
-    fun setWhitelist(ctx: Context, v: String) { prefs(ctx).edit().putString("whitelist", v.trim()).apply() }
+    fun getWhitelist(ctx: Context): String = prefs(ctx).text("whitelist")
+    fun setWhitelist(ctx: Context, v: String) = editPrefs(ctx) { putString("whitelist", v.trim()) }
 
-    fun getBlacklist(ctx: Context): String = prefs(ctx).getString("blacklist", "") ?: ""
-    fun setBlacklist(ctx: Context, v: String) { prefs(ctx).edit().putString("blacklist", v.trim()).apply() }
+    fun getBlacklist(ctx: Context): String = prefs(ctx).text("blacklist")
+    fun setBlacklist(ctx: Context, v: String) = editPrefs(ctx) { putString("blacklist", v.trim()) }
 
     /**
      * Working hours come through the clamped getters, but goldCount is read exactly as stored.
@@ -95,12 +116,12 @@
     fun loadLocalProfile(ctx: Context): ProfileData {
         val p = prefs(ctx)
         return ProfileData(
-            shopName = p.getString("shop_name", "") ?: "",
-            industry = p.getString("industry", "通用门店/咨询") ?: "通用门店/咨询",
-            offerRules = p.getString("offer_rules", "") ?: "",
-            personaStyle = p.getString("persona_style", "亲切自然、像真实老朋友顾问、短句口语、不夸大、不乱承诺折扣") ?: "",
-            forbiddenWords = p.getString("forbidden_words", "") ?: "",
-            redlineWords = p.getString("redline_words", "") ?: "",
+            shopName = p.text("shop_name"),
+            industry = p.text("industry", "通用门店/咨询"),
+            offerRules = p.text("offer_rules"),
+            personaStyle = p.text("persona_style", "亲切自然、像真实老朋友顾问、短句口语、不夸大、不乱承诺折扣"),
+            forbiddenWords = p.text("forbidden_words"),
+            redlineWords = p.text("redline_words"),
             workStartHour = getWorkStartHour(ctx),
             workEndHour = getWorkEndHour(ctx),
             goldCount = p.getInt("gold_count", 0)
@@ -108,17 +129,16 @@
     }
 
     fun saveLocalProfile(ctx: Context, prof: ProfileData) {
-        prefs(ctx).edit()
-            .putString("shop_name", prof.shopName)
-            .putString("industry", prof.industry)
-            .putString("offer_rules", prof.offerRules)
-            .putString("persona_style", prof.personaStyle)
-            .putString("forbidden_words", prof.forbiddenWords)
-            .putString("redline_words", prof.redlineWords)
-            .putInt("work_start", prof.workStartHour.coerceIn(0, 23))
-            .putInt("work_end", prof.workEndHour.coerceIn(0, 23))
-            .putInt("gold_count", prof.goldCount)
-            .apply()
+        editPrefs(ctx) {
+            putString("shop_name", prof.shopName)
+            putString("industry", prof.industry)
+            putString("offer_rules", prof.offerRules)
+            putString("persona_style", prof.personaStyle)
+            putString("forbidden_words", prof.forbiddenWords)
+            putString("redline_words", prof.redlineWords)
+            putWorkHours(prof.workStartHour, prof.workEndHour)
+            putInt("gold_count", prof.goldCount)
+        }
     }
 
     /**
